The PMAPI schema definition gives only bare local names for its message elements: the organization query, the query result, and the data input and output elements with their lists. The namespace is defined separately, so any code that builds one of these elements has to pair name and namespace itself. A wrong or forgotten pairing compiles and yields an element outside the schema. We want the schema definition to offer each of these six message elements as a ready, namespace-qualified name in the unprefixed form. All existing names and values must stay as they are.

The interface calls itself the definition of the PMAPI schema, but for the message elements it defines only half of what XML needs. ORGANIZATION_QUERY, QUERY_RESULT, ORGANIZATION_DATA_INPUT_LIST, ORGANIZATION_DATA_INPUT and the two output counterparts are plain strings holding local names. The namespace sits at the far end, as URI_PMAPI and the two Namespace objects NS_UNQUAL and NS_QUAL. Nothing in the definition connects the two halves, although an element belongs to the schema only when both are right.

So the pairing falls to the callers. OrganizationDataOutput does it today with new QName(PmapiConstants.ORGANIZATION_DATA_OUTPUT, PmapiConstants.NS_UNQUAL), and the beans for the other messages probably do much the same. That is a schema rule restated wherever an element is built. If someone leaves the namespace out or picks NS_QUAL by mistake, the compiler has no objection, because every one of those combinations is a legal dom4j name.

What I want is one QName constant per message element, placed next to the string it is made from. Each is built with NS_UNQUAL, since that is what the output bean already uses, and the existing comment on the namespaces describes exactly that form: the PMAPI URI is declared as the default namespace and no prefix is written. For the other five elements I infer the same form from that one caller, so before a bean is switched over to its constant it still has to be checked that it writes the unprefixed form now.

The catch is order. Fields of an interface are initialized from top to bottom, and NS_UNQUAL currently stands after every element name. A QName placed beside ORGANIZATION_QUERY that refers to NS_UNQUAL by its simple name is an illegal forward reference and does not compile. Writing PmapiConstants.NS_UNQUAL instead gets past the compiler, which is worse: the field is still null when the name is built, and dom4j's constructor treats a null namespace as no namespace. The result is a constant that looks right and silently puts the element outside the schema.

There are two honest ways round that. One is to leave the namespaces where they are and collect all the qualified names below them, at the end. That works, but it separates each qualified name from its local name, and the definition is organised by message, with a heading for the query, the result, the input and the output. The other is to move the URI and both namespaces to the top. I prefer this: the namespace is what everything else in the schema rests on, and each message section can then hold both forms of its names. I also want the comment on the namespaces to say why they come first, because otherwise a later tidy-up could move them back down.

A helper method that takes a local name and returns the QName would be shorter, but it accepts any string, including "maxOrgs", which by its look is probably an attribute rather than an element. A static method on an interface also needs Java 8, and I have no evidence that this code targets it. Fixed constants avoid both questions. For the same reason I keep to the six message elements and leave the remaining query names alone, since that group seems to mix different kinds of name. ORGANIZATION_ID_ATT stays a plain string as well: an attribute without a prefix is in no namespace, so a PMAPI-qualified name for it would be wrong.

To take concrete values, the present definition offers "OrganizationDataOutput" for the output element and nothing more. Code that passes only that string to dom4j gets an element with an empty namespace URI; code that pairs it with NS_UNQUAL gets the same local name in the PMAPI URI with an empty prefix. With the new constant, ORGANIZATION_DATA_OUTPUT_QNAME is already the second of these, and it equals the QName the output bean constructs for itself, because dom4j compares names by local name and namespace URI.

QUERY_RESULT shows the same gap. Today it is the string "QueryResult" and the reader has to go and find the namespace. Afterwards QUERY_RESULT_QNAME has the local name "QueryResult", the URI held in URI_PMAPI, and the qualified form "QueryResult" with no prefix. Pairing the string with NS_QUAL instead still writes "pmapi:QueryResult", so callers that want the prefixed form keep their route.

Existing callers notice nothing. The strings keep their names, types and values, and so do URI_PMAPI, NS_UNQUAL and NS_QUAL; only their position changes. SearchBy looks up a child with ele.element(PmapiConstants.MY_ORGANIZATION_ID), a lookup by local name that ignores the namespace, and I have no wish to make reading stricter here. One small effect is that the first use of either Namespace object now also creates the six names, which costs next to nothing.

A test should pin down, for each of the six, that the local name equals the matching string constant, that the namespace URI equals URI_PMAPI and that the prefix is empty. The URI assertion matters most, since it is the one that fails if the declaration order is ever disturbed through a qualified reference. I would add a check that ORGANIZATION_DATA_OUTPUT_QNAME equals a QName built by hand from the string and NS_UNQUAL, which shows that the output bean can adopt the constant later without changing what it writes.

@@ -1,15 +1,38 @@
 package com.elronor.cyclone.services.profileManagementService.legacy.pmapi.beans;
 
 import org.dom4j.Namespace;
+import org.dom4j.QName;
 
 /**
  * Definition of the PMAPI schema.
  */
 public interface PmapiConstants {
     /**
+     * Definition of the namespace for the XML elements.
+     */
+    String URI_PMAPI = "http://www.elronor.com/Schemas/2001/07/pmapi";
+
+    /**
+     * Definition of the namespaces. They stay ahead of the qualified names below, because the
+     * fields of an interface are initialized in the order in which they are declared.
+     */
+    Namespace NS_UNQUAL = Namespace.get(URI_PMAPI);
+
+    /**
+     * Both namespaces share the same URI. NS_UNQUAL has no prefix, so elements built with it
+     * declare the PMAPI URI as the default namespace; NS_QUAL writes them with the pmapi prefix.
+     */
+    Namespace NS_QUAL = Namespace.get("pmapi", URI_PMAPI);
+
+    /**
      * Definition of query elements.
      */
     String ORGANIZATION_QUERY = "OrganizationQuery";
+
+    /**
+     * Qualified name of the query element, in the PMAPI namespace and without a prefix.
+     */
+    QName ORGANIZATION_QUERY_QNAME = new QName(ORGANIZATION_QUERY, NS_UNQUAL);
 
     String MAX_ORGS = "maxOrgs";
 
@@ -59,11 +82,23 @@
     String QUERY_RESULT = "QueryResult";
 
     /**
+     * Qualified name of the query result element, in the PMAPI namespace and without a prefix.
+     */
+    QName QUERY_RESULT_QNAME = new QName(QUERY_RESULT, NS_UNQUAL);
+
+    /**
      * Definition of the organization data input elements.
      */
     String ORGANIZATION_DATA_INPUT_LIST = "OrganizationDataInputList";
 
     String ORGANIZATION_DATA_INPUT = "OrganizationDataInput";
+
+    /**
+     * Qualified names of the input elements, in the PMAPI namespace and without a prefix.
+     */
+    QName ORGANIZATION_DATA_INPUT_LIST_QNAME = new QName(ORGANIZATION_DATA_INPUT_LIST, NS_UNQUAL);
+
+    QName ORGANIZATION_DATA_INPUT_QNAME = new QName(ORGANIZATION_DATA_INPUT, NS_UNQUAL);
 
     /**
      * Definition of the organization data output elements.
@@ -73,23 +108,14 @@
     String ORGANIZATION_DATA_OUTPUT = "OrganizationDataOutput";
 
     /**
+     * Qualified names of the output elements, in the PMAPI namespace and without a prefix.
+     */
+    QName ORGANIZATION_DATA_OUTPUT_LIST_QNAME = new QName(ORGANIZATION_DATA_OUTPUT_LIST, NS_UNQUAL);
+
+    QName ORGANIZATION_DATA_OUTPUT_QNAME = new QName(ORGANIZATION_DATA_OUTPUT, NS_UNQUAL);
+
+    /**
      * Definition of common organization element attributes.
      */
     String ORGANIZATION_ID_ATT = "organizationId";
-
-    /**
-     * Definition of the namespace for the XML elements.
-     */
-    String URI_PMAPI = "http://www.elronor.com/Schemas/2001/07/pmapi";
-
-    /**
-     * Definition of the namespaces.
-     */
-    Namespace NS_UNQUAL = Namespace.get(URI_PMAPI);
-
-    /**
-     * Both namespaces share the same URI. NS_UNQUAL has no prefix, so elements built with it
-     * declare the PMAPI URI as the default namespace; NS_QUAL writes them with the pmapi prefix.
-     */
-    Namespace NS_QUAL = Namespace.get("pmapi", URI_PMAPI);
 }
